A notification can report itself as a big picture notification while it has no deal image to show. Today the big picture flag and the deal image are set separately and never checked against each other. A payload that asks for the big picture style but leaves the image out, or sends an empty or whitespace-only image value, still reports big picture. Whatever builds the expanded layout then has nothing to expand into. The object should report big picture only when the style was requested and a usable deal image is present, in whatever order the two are set.

The class is a plain holder for notification data. It has a group of String fields that stay null until their setters run, a timeStamp, and a package-private boolean bigPictureNotification that starts as false. isBigPictureNotification returns that boolean as it is. setBigPictureNotification writes it, and setDealImage stores the image value, also as it is. The two values are never related to each other.

That is the bug. The big picture flag only means something when there is a picture. As the code stands, a notification with bigPictureNotification set to true and dealImage still null answers true from isBigPictureNotification. The same happens when dealImage is an empty string or a few spaces, which a push payload can easily carry when a field is present but unfilled. Code that asks this object whether to use the big picture style is told yes. That code then probably tries to load or show an image that does not exist, so it gets a broken or empty expanded notification instead of the ordinary one.

The fix belongs in this class because its whole job is to describe what a notification looks like. Whether it is a big picture notification is a fact about its own data. Pushing the image check out to every reader of isBigPictureNotification would spread the same condition across callers, and any caller that forgot it would bring the bug back.

I make the getter work out its answer rather than having the setters enforce it. Enforcing in a setter would be order-dependent. If setBigPictureNotification(true) cleared itself because no image was set yet, a builder that calls it before setDealImage would lose the request for good, even though the image arrives a line later. Enforcing in setDealImage has the mirror problem. Computing the answer on each call of isBigPictureNotification sidesteps this. The flag keeps recording what the sender asked for, the image keeps whatever was given, and the getter combines the two at the moment someone asks.

The combination is bigPictureNotification && hasDealImage(), where hasDealImage is a small private helper. It is true when dealImage is not null and is not empty after trimming. Using trim().isEmpty() treats a whitespace-only value the same as a missing one, which is what a payload with a blank image field produces. I keep the helper private. It only serves the getter, and exposing it would widen the class's API for no caller that needs it.

I leave the stored value of dealImage alone. getDealImage still returns exactly what was passed to setDealImage, including an empty or blank string. Normalising blank to null in the setter would change what getDealImage returns, and nothing in the task asks for that. The rule only changes the big picture answer.

The package-private field is the awkward part. Code in the same package can write bigPictureNotification directly, and that still works because the getter reads the field. Code that reads the field directly, though, gets the raw request and not the checked answer. I cannot make a field compute anything, and making it private could break package code that probably touches it. So I keep it package-private with the same default of false and rewrite its comment. The comment now says that the field records the request, that isBigPictureNotification reports true only when a non-blank deal image is also present, and that direct readers must check the image themselves. The old comment only talked about access, and it would now be misleading by leaving out the rule.

I also give dealImage its own comment, since its value now decides the big picture answer. The comments on the big picture getter, the dealImage setter and the big picture setter each get a short note on how the two values interact, so nobody reading one accessor in isolation is surprised. The getter comment also says that the answer is worked out on each call and so does not depend on setter order, because that is the property most likely to be broken by a later "simplification".

Here is one example. bigPictureNotification is true and dealImage is never set, so it stays null. Under the present lines isBigPictureNotification returns true. Under the new lines hasDealImage is false because dealImage is null, so the getter returns false. A second example: the flag is true and dealImage is "deal.jpg". The present lines return true, and the new lines return true as well, since "deal.jpg" trimmed is not empty. When dealImage is "   " with the flag true, the present lines return true and the new lines return false. When the flag is false, both versions return false whatever dealImage holds, because the present lines return the flag and the new && short-circuits on the flag.

A caller can notice only one difference. isBigPictureNotification now returns false in the cases where it used to return true with no usable image. Every case that had an image behaves as before, and every case where the flag was false behaves as before. getDealImage, setDealImage, setBigPictureNotification and the direct field keep their current behaviour and signatures. No name changes, and no stored or transmitted format is involved, because the class only holds values.

I considered one alternative: turn the flag on automatically whenever a deal image is set. That would guess at the sender's intent. A payload might carry an image for some other use while asking for the normal style, and today such a notification answers false. I keep that answer. The fix only withholds the big picture style when it cannot be delivered. It never grants it when it was not asked for.

A test should pin down the truth table of the two inputs. Cover the flag true or false against dealImage null, empty, whitespace-only and a real value. Big picture must come out true only for the flag true with a real value. It should also set the values in both orders: setBigPictureNotification(true) before setDealImage("deal.jpg"), and the reverse. Both orders must give true, which guards against anyone moving the check into a setter. A further case should set the image and then reset it to null, and check that the answer drops back to false while the flag itself still reads true through the field.

One more edge is worth noting. Because the check runs on each call, a notification object reused or mutated after creation stays consistent without any extra bookkeeping. The answer always reflects the current image, never a snapshot taken when the flag was set.

@@ -13,6 +13,10 @@
     private String notificationTitle;
     private String notificationBody;
     private String notificationIcon;
+    /**
+     * Image for the expanded big picture layout. Without a non-blank value here,
+     * {@link #isBigPictureNotification()} reports {@code false} even when the style was requested.
+     */
     private String dealImage;
     private String restaurantName;
     private String restaurantId;
@@ -24,8 +28,12 @@
     private long timeStamp;
 
     /**
-     * Package-private, so code in this package can read or write it directly as well as through
-     * the accessors.
+     * The big picture style the sender asked for. Package-private, so code in this package can
+     * read or write it directly as well as through the accessors. Note that the field only
+     * records the request: a big picture notification also needs a deal image to show, so
+     * {@link #isBigPictureNotification()} reports {@code true} only when this flag is set and
+     * {@link #getDealImage()} holds a non-blank value. Code that reads the field directly gets
+     * the raw request and has to check the image itself.
      */
     boolean bigPictureNotification = false;
 
@@ -120,9 +128,13 @@
         this.type = type;
     }
 
-    /*<b>getter for the big picture flag.</b>*/
+    /*<b>getter for the big picture flag.</b>
+     * Returns true only when the big picture style was requested and a deal image is present,
+     * because a big picture notification without an image has nothing to expand into.
+     * The answer is worked out on each call, so the order in which setBigPictureNotification
+     * and setDealImage are called does not matter.*/
     public boolean isBigPictureNotification(){
-        return bigPictureNotification;
+        return bigPictureNotification && hasDealImage();
     }
 
     /*<b>getter for dealImage.</b>*/
@@ -131,13 +143,22 @@
         return dealImage;
     }
 
-    /*<b>setter for dealImage.</b>*/
+    /*<b>true when dealImage holds something other than null, an empty string or whitespace.</b>*/
+    private boolean hasDealImage() {
+        return dealImage != null && !dealImage.trim().isEmpty();
+    }
+
+    /*<b>setter for dealImage.</b>
+     * The value is stored as given. A null or blank value makes isBigPictureNotification
+     * report false even if the big picture style was requested.*/
 
     public void setDealImage(String dealImage) {
         this.dealImage = dealImage;
     }
 
-    /*<b>setter for bigPictureNotification.</b>*/
+    /*<b>setter for bigPictureNotification.</b>
+     * Records the request only; isBigPictureNotification honours it once a non-blank
+     * deal image is set, whether before or after this call.*/
     public void setBigPictureNotification(boolean bigPictureNotification){
         this.bigPictureNotification = bigPictureNotification;
     }
